Deleting a favorite only works today if each screen reaches into the adapter's public song list and removes the entry itself. The adapter gives no way to take out one row with its animation or to put a song back for an undo. A tap that lands on a row which is already being removed reports position -1, and the adapter then fails when it looks the song up. Passing the adapter's own list back to setSongs empties it. The adapter should handle single-row removal and re-insertion itself, ignore taps on rows that are leaving, and keep its data when given its own list.

The adapter keeps its data in a public `songs` list and offers one way to change it: `setSongs` clears that list, fills it again from the argument and calls `notifyDataSetChanged`. The holder's `onClick` reads `getAdapterPosition()` and, for either the row root or the delete icon, looks the song up with `songs.get(getAdapterPosition())` before it calls the listener. The comment in `onClick` says plainly that a delete is only reported and the list stays as it is until `setSongs` runs again.

I know that both screens using this adapter handle `onDeleteClick` by calling `songs.remove(position)` on the adapter's field directly. Removal is therefore done outside the class that owns the data, and whatever redraw follows is up to each screen. Either way the adapter offers no call that removes one row and animates only that row, and no call that puts a song back at a given place, which an undo after a delete would need.

The lookup in `onClick` has a real failure case. While a row is animating out, or after the data changed and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a delete icon then reaches `songs.get(-1)` and throws an `IndexOutOfBoundsException`. The same call is made twice in one branch, once for the position argument and once for the lookup. Reading it once and checking it is both safer and clearer.

`setSongs` has its own trap, and its comment admits it: passing the adapter's own list clears the source before copying from it. With three songs in `songs`, `setSongs(adapter.songs)` leaves zero rows today. Copying the argument into a fresh `ArrayList` before the clear keeps all three. That costs one extra list per call, and only on a path that already redraws every row, so it is cheap. The comment above `setSongs` now has to describe the new result.

For removal I add `removeSong(int position)`. It takes out one entry, calls `notifyItemRemoved` for that position only, and returns the removed `Song` so a caller can keep it for an undo. A position that is negative or not below `songs.size()` returns null and notifies nothing. A stale position is then a no-op and not a crash. I do not follow it with `notifyItemRangeChanged`. Binding only uses the position to fetch a title, and the holder asks for its adapter position at click time, so later rows need no rebind after the shift.

Some callers will hold the `Song` and not its position, so a second `removeSong(Song)` finds it with `indexOf`. It removes it through the positional method and returns the position it had, or `RecyclerView.NO_POSITION` when the list does not hold it. Overloading on `int` and `Song` is unambiguous. `insertSong(int position, Song song)` clamps the position into the range zero to `songs.size()` and calls `notifyItemInserted` on the clamped index. An undo then still works when the list shrank in the meantime. With two songs, `insertSong(10, s)` appends at index 2, and `insertSong(-3, s)` puts the song first.

A small `getSong(int position)` returns the song at a position or null when the position is out of range. `onClick` now reads the adapter position once, asks `getSong` for it, and returns early on null. Otherwise it passes that same position and song to `onItemClick` or `onDeleteClick` as before. For a row being removed, position -1 gives null and the tap is dropped. For a normal row at position 2, the listener gets 2 and `songs.get(2)`, exactly as today. The non-null listener requirement stays, and the comment keeps saying so. It also now names `removeSong` as the way a listener confirms a delete, and says that taps on leaving rows are ignored. The file's header comment is updated the same way.

I thought about doing the removal inside `onClick` before calling `onDeleteClick`. That would change what the existing screens see. They remove at the reported position themselves, so a second removal would drop the wrong song. Deletes also often go through a confirmation. Reporting first and letting the listener call `removeSong` keeps today's contract. The field stays public, and the existing `songs.remove(position)` calls still compile and behave the same. I also left `onBindViewHolder` on `songs.get(position)`. RecyclerView only binds valid positions, and returning null there would just move the failure to `.title`.

Edge cases to keep in mind: `removeSong(Song)` relies on `Song` equality, probably identity unless the model class defines otherwise. If the same song is in the list twice, it removes the first match. `insertSong` on an empty list with any position puts the song at 0. `removeSong` on an empty list always returns null.

A test should pin down that `setSongs(adapter.songs)` keeps the size, and that `removeSong(1)` on three songs returns the middle song and leaves two. `removeSong(3)` and `removeSong(-1)` on three songs should return null without touching the list. `insertSong(99, s)` should append, and `removeSong(song)` for an absent song should return `RecyclerView.NO_POSITION`. For clicks, a holder whose adapter position is -1 should not reach the listener, and a bound holder should still report the same position and song as before.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite songs by title and lets each row report either an open tap or a delete tap to one
- * listener. setSongs swaps in a new list and redraws every row. Each holder registers itself on
- * both the row root and the delete icon. The id of the clicked view decides which callback fires.
+ * listener. setSongs swaps in a new list and redraws every row; removeSong and insertSong change a
+ * single row with its animation, so a delete can be confirmed or undone without a full redraw. Each
+ * holder registers itself on both the row root and the delete icon. The id of the clicked view
+ * decides which callback fires. Taps on a row that is already leaving the list are ignored.
  */
 package app.ui.favorites;
 
@@ -27,13 +29,51 @@
     public OnFavoriteClickListener listener;
 
     /**
-     * Clears and then refills the list the adapter owns, so a call with that same list would empty
-     * it. Every row is bound again afterwards.
+     * Replaces the contents of the list the adapter owns with a copy of the given songs, so a call
+     * with that same list keeps its contents. Every row is bound again afterwards.
      */
     public void setSongs(List<Song> songs) {
+        List<Song> copy = new ArrayList<>(songs);
         this.songs.clear();
-        this.songs.addAll(songs);
+        this.songs.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at the given position and animates only that row away. Positions outside
+     * the list are ignored and null is returned; otherwise the removed song is returned so that it
+     * can be put back with insertSong.
+     */
+    public Song removeSong(int position) {
+        if(position < 0 || position >= this.songs.size()) {
+            return null;
+        }
+        Song removed = this.songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given song and returns the position it had, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int removeSong(Song song) {
+        int position = this.songs.indexOf(song);
+        if(position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeSong(position);
+        return position;
+    }
+
+    /**
+     * Puts a song back at the given position, for example to undo a delete. A position past the
+     * end appends the song and a negative one puts it first.
+     */
+    public void insertSong(int position, Song song) {
+        int target = Math.max(0, Math.min(position, this.songs.size()));
+        this.songs.add(target, song);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -52,6 +92,16 @@
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Returns the song at the given position, or null when the position is outside the list.
+     */
+    public Song getSong(int position) {
+        if(position < 0 || position >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(position);
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,11 +125,17 @@
         @Override
         public void onClick(View view) {
             // Taps are only reported: a delete through onDeleteClick leaves this list unchanged
-            // until setSongs is called with new data. The listener must be non-null.
+            // until the listener calls removeSong or setSongs. A row that is already being removed
+            // has no adapter position, so its taps are dropped. The listener must be non-null.
+            int position = getAdapterPosition();
+            Song song = getSong(position);
+            if(song == null) {
+                return;
+            }
             if(view.getId() == R.id.root) {
-                listener.onItemClick(getAdapterPosition(), songs.get(getAdapterPosition()));
+                listener.onItemClick(position, song);
             }else if(view.getId() == R.id.ic_delete) {
-                listener.onDeleteClick(getAdapterPosition(), songs.get(getAdapterPosition()));
+                listener.onDeleteClick(position, song);
             }
         }
     }
